The scan list for an allocation order without an application goes wrong when Android recreates it, for example after a rotation or after the system reclaims it in the background. If nothing has been scanned yet, the scanner opens by itself again, even though the user may just have backed out of it. If the sign-off confirmation was open, it disappears with the old screen. The automatic scan should happen at most once per opening, and an open confirmation should return after recreation with current figures. Opening the screen afresh must behave as it does today.

The screen does all its setup in onCreate: it sets the layout, then calls initView and initData. onCreate receives savedInstanceState, but apart from handing it to the base class it never looks at it. So the present code cannot tell a user opening an order from Android rebuilding a screen the user was already on. Both problems in the task come from that one gap.

The automatic scan is the more annoying one. In initData, once orderDataNotify reports data, a null ScanCountDto or a total at or below zero leads directly to onScan. That is sensible on arrival, since an order without scans has little else to show. On a rebuilt screen the same condition is usually still true, so the scanner launches a second time without anyone asking for it.

Take an order whose total is 0. Today the first opening calls onScan, which is right. Suppose the list is reclaimed while the scanner is in front and the user presses back without scanning. The list is rebuilt, initData sees 0 again, and the user is sent back to the scanner. Under the new lines the first pass sets autoScanDone, the saved state carries it, and the rebuilt screen finds firstOpening false and stays on the list. A total of 5 never opens the scanner, before or after.

The confirmation is the second half. onDataUp builds an AlertDialog held only in a local variable and shows it. The dialog is not cancelable and ignores outside touches, so the code clearly means the user to answer it. Recreation defeats that: nothing records that the question was open, so the new screen comes up without it, and nothing here closes the old dialog before its activity goes away.

I want the fix to rest on the saved instance state, because that is the mechanism Android provides for exactly this distinction. Two booleans are enough: whether the automatic scan has already been considered, and whether the confirmation is on screen. On a fresh launch savedInstanceState is null, both fields keep their default of false, and initData makes the same decision as now.

A simpler option is to skip the automatic scan whenever savedInstanceState is not null. I prefer an explicit flag, because order data may be missing on the first pass. In that case the scan has not been considered, autoScanDone stays false, and a later recreation that does find data can still open the scanner once. A bare null check would lose that first chance. Blocking rotation in the manifest is no answer either, since it does nothing for a screen reclaimed in the background.

I set autoScanDone as soon as data is present, whether or not a scan actually starts. The decision belongs to arriving at the order, not to the count at some later moment. If someone opens an order with 5 scans, removes them all, and then rotates the device, the list should stay where it is instead of throwing them into the scanner. The cost is that such a user taps scan manually, which seems the right trade.

For the confirmation I save whether the dialog is showing, not its text. The message contains the scan total, and a stored string could be out of date by the time the screen returns. On restore I go through onDataUp again, which per the class comment checks the order before asking. With a total of 12 the question again begins with 扫码数量:12, read from the model the new screen holds. If the total has become 14 in the meantime, it says 14.

Going through onDataUp also means the check can now fail where it passed before. The existing else branch then re-enables editing and shows the trace_order_up_waring toast instead of the question. I think that is better than restoring a question about an order that may no longer be submitted, and it needs no second path that could drift away from the normal one.

The two restored behaviours must not compete. An order with a total of 0 may still have had its confirmation open, since nothing in the message building rules out zero. If both ran, the scanner would cover the question. So in initData the reopened confirmation comes first and the automatic scan is only its alternative. The restored request is copied to a local and cleared before the data check, so a later call to initData on the same screen cannot ask a question the user has already answered.

To know whether the question is open, the dialog has to live in a field. That lets onSaveInstanceState ask isShowing, and it also lets onDestroy dismiss the dialog before the activity is torn down. dismiss does not invoke either button's listener, so closing the old window neither uploads nor counts as a cancel. Once the user has pressed a button the dialog is no longer showing, and a subsequent recreation saves false for it.

An upload already under way when the screen is rebuilt is a separate matter, and I leave it alone. The question has been answered by then, so it will not come back. How the new screen ought to learn the outcome of a request started by the old one probably depends on the upload class and the base class, and that deserves its own look. I would rather not hint at a solution here that only covers part of it.

Callers need no changes. The list screen opens this one with an ordinary Intent, and the trace test opens it from that list, so both arrive with no saved state and get today's behaviour. The new overrides call through to super, so whatever the base class saves is kept. The comments need attention too: the class header promises a scanner straight away, and the note in onCreate mentions only the scan, so both have to describe the once-per-opening rule and the returning question.

A test should pin down four things. A fresh opening with a total of 0 starts one scanner, and recreating that screen starts no other. A recreation with the question open shows it again with the model's current total, and starts no scanner even when that total is 0. A recreation after 取消 shows no question. Finally, an opening without order data followed by a recreation with data and no scans still starts the scanner once, since that is the case a plain null check on the bundle would get wrong.

@@ -2,10 +2,12 @@
  * Shows the scan list for an OrderType.调货单 order that has no application, using the
  * prevSaleOrderModel that the base class provides. When the base class reports order data, it
  * fills the info panel, adds a total-scan statistic and builds one row per product. If no scans
- * are counted yet, it opens a scanner straight away. onScan chooses GunScanNormalActivity or
+ * are counted yet, it opens a scanner straight away, but at most once per opening: a screen that
+ * Android recreates does not open it again. onScan chooses GunScanNormalActivity or
  * QrScanNormalActivity from AppConfig.isGunScan and passes the order code and orderNumber.
  * onDataUp checks the order with AllocationNoApplyOrderAdd, asks for confirmation showing the scan
- * total, then uploads and closes the screen on success.
+ * total, then uploads and closes the screen on success. If the screen is recreated while the
+ * confirmation is open, the check runs again and the question is asked again.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
@@ -40,14 +42,62 @@
      */
     OrderType orderType = OrderType.调货单;
 
+    /**
+     * Saved-state keys for autoScanDone and for an open upload confirmation.
+     */
+    private static final String STATE_AUTO_SCAN_DONE = "state_auto_scan_done";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * True once initData has decided about the automatic scan. It survives recreation, so the
+     * decision is made only once per opening.
+     */
+    private boolean autoScanDone;
+
+    /**
+     * True when the previous instance of this screen was destroyed with the confirmation open.
+     */
+    private boolean confirmPending;
+
+    /**
+     * The last upload confirmation shown by onDataUp, or null if there was none.
+     */
+    private AlertDialog uploadConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved flags are read before initData, which acts on them. A fresh opening has no
+        // saved state and keeps both flags false.
+        if (savedInstanceState != null) {
+            autoScanDone = savedInstanceState.getBoolean(STATE_AUTO_SCAN_DONE);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING);
+        }
         // The layout is set before initView and initData so that the views they fill already
-        // exist. initData may also start a scan.
+        // exist. initData may also start a scan or ask the upload confirmation again.
         setContentView(R.layout.activity_trace_v2_fahuo_scan_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_DONE, autoScanDone);
+        // Only the fact that the question is open is saved. Its text is built again from the
+        // current scan total.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                uploadConfirmDialog != null && uploadConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it runs neither button listener.
+        if (uploadConfirmDialog != null) {
+            uploadConfirmDialog.dismiss();
+            uploadConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,15 +106,25 @@
         // The upload button text is set before the data check, so it is shown even when
         // orderDataNotify returns false.
         teOrderEdit.setUploadText(getString(R.string.Signing));
-        // The info panel is filled, and the automatic scan considered, only when order data is
-        // reported. Otherwise the screen is left without order info.
+        // The restored question is taken only once, so a later call does not ask it again.
+        boolean reopenConfirm = confirmPending;
+        confirmPending = false;
+        // The info panel is filled, and the restored question or the automatic scan considered,
+        // only when order data is reported. Otherwise the screen is left without order info.
         if (orderDataNotify()) {
             setOrderInfo(prevSaleOrderModel);
 
+            boolean firstOpening = !autoScanDone;
+            autoScanDone = true;
             ScanCountDto scanCountDto = prevSaleOrderModel.getScanCountDto();
-            // A missing ScanCountDto counts as zero scans. For example, a null DTO or a total of 0
-            // calls onScan, while a total of 5 keeps the user on the list.
-            if (scanCountDto == null || scanCountDto.getTotalScanQuantity() <= 0) {
+            if (reopenConfirm) {
+                // The question comes before the automatic scan, so no scanner covers it.
+                onDataUp();
+            } else if (firstOpening
+                    && (scanCountDto == null || scanCountDto.getTotalScanQuantity() <= 0)) {
+                // A missing ScanCountDto counts as zero scans. For example, a null DTO or a total
+                // of 0 calls onScan on the first opening, while a total of 5 keeps the user on the
+                // list.
                 onScan();
             }
         }
@@ -129,8 +189,9 @@
             String content = "扫码数量:" + (scanCountDto == null ? 0 : scanCountDto.getTotalScanQuantity()) + "\n";
             content += "是否确认签收？";
             // The dialog cannot be dismissed by the back button or by an outside touch, so the
-            // user must choose a button, and each button sets the edit state.
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            // user must choose a button, and each button sets the edit state. It is kept in a
+            // field so that onSaveInstanceState can record it and onDestroy can close it.
+            uploadConfirmDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.alert_dialog_title)
                     .setMessage(content)
                     .setCancelable(false)
@@ -169,8 +230,8 @@
                             setEditEnable(true);
                         }
                     }).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            uploadConfirmDialog.setCanceledOnTouchOutside(false);
+            uploadConfirmDialog.show();
         } else {
             setEditEnable(true);
             ToastUtil.showShort(R.string.trace_order_up_waring);
